The scrolling-news list never learns when a column has run out of pages. Each time the user reaches the bottom it asks for the next page. An empty page is appended as if it were real, the page counter keeps climbing, and the loading dialog flashes again every time. A page that comes back without an article list can crash the screen. Also, a response is filed under whatever page counter is current when it arrives, not the page it was requested for. So a refresh pressed while a later page is still loading can show that later page as page one. Paging should stop cleanly at the end of the column, and each response should land where it was asked for.

Right now a single mutable field, pagenum, drives all of the paging. The scroll listener raises it before it calls initeView. initeView turns the current value into the shared ipage pair and starts a thread that posts it. The handler then decides between append and replace by reading pagenum again when the response arrives. If the load fails, the handler lowers pagenum again with the `pagenum>1` rollback. The request and its response are only tied together through this shared state, and nothing in the fragment records whether the column has more pages.

The end-of-column case is the clearest gap. Take a column with two pages. After page 2 the user scrolls to the bottom. pagenum becomes 3 and the request carries currPage 3. Suppose the server answers 200 with an empty article list. The handler takes the `pagenum> 1` branch, calls list.addAll on nothing, notifies the adapter and remeasures the ListView. pagenum stays at 3, so the next scroll asks for 4, then 5, and so on without end. The user gets the loading dialog every time and no feedback. If the server leaves the article list out entirely, getArticlelist() presumably returns null. Then addAll throws on a later page, and on page one list becomes null and the adapter is built around it.

The second weakness is the timing. The handler reads pagenum at delivery, not at request time. Suppose a page-3 load is in flight and the refresh button runs `pagenum=1`. The page-3 response then arrives while pagenum is 1, takes the else branch and replaces the whole list with page 3's articles. The refresh's own response arrives later and replaces it again, so the wrong content is shown in between. The order of the two responses is not guaranteed either. The loading dialog is probably modal most of the time, but that can't be relied on to keep refresh and scroll from overlapping. The ipage field also has the same race in a small form: the thread reads it when it calls doPost, and a later call may already have replaced it by then.

I want each request to carry its own facts with it. I'll give initeView the page to request as a parameter. The page number and a request number will travel in the Message as arg1 and arg2, next to the parsed entity in obj. The handler can then tell which page arrived without consulting pagenum. It can also tell whether the response still belongs to the latest request by comparing arg2 with a requestSeq counter that initeView raises on every call. A response whose number is not the latest is dropped before it touches the list, the flags or the dialog. The newer request closes the dialog itself when its own response is handled.

With the page carried in the message, pagenum can mean something simpler: the last page actually shown, 1-based, with 0 meaning nothing is shown yet. It changes only on success. Page 1 sets it to 1, and a non-empty later page sets it to that page. The scroll listener asks for pagenum+1 instead of raising the counter ahead of time. With that, the rollback line and its example comment are no longer needed. A failed page leaves pagenum where it was, so the next scroll asks for the same page again. Take page 3 failing with code "100". Under the present lines pagenum goes from 3 back to 2. Under the new lines it never leaves 2. Either way the next attempt requests currPage 3, so the retry behaviour users see stays the same. I'll also reword the comment on the response codes so it no longer mentions a rollback.

I considered keeping the raise-then-rollback scheme and only adding an end flag. That leaves the stale-response problem unsolved, because the handler would still guess the page from shared state. I also considered locking the refresh button while a load runs. That would block a legitimate action, and since the dialog probably already covers the screen it would add little. Refresh should always be allowed. The request counter makes it win over anything older without any locking.

For the end of the column I'll keep a noMore flag. It is set when a later page (page > 1) comes back with code 200 and no articles. In that case nothing is appended and pagenum stays put, and the user gets a short "没有更多数据了" toast. A page-1 response sets noMore from whether that first page is empty, so a refresh clears it when the column has grown. The scroll listener checks noMore first. If it is set, reaching the bottom just repeats the short toast and sends no request.

To stop duplicate scroll loads I'll add a loading flag. initeView sets it, and the handler clears it as soon as it accepts a current response, whatever the code. The scroll listener sends nothing while it is set. Refresh ignores the flag on purpose, because it supersedes the load in progress. A stale response returns before clearing loading. That is correct, since a newer request is still outstanding and will clear it.

A missing article list is treated as an empty page. The handler swaps null for a fresh ArrayList before branching. So page 1 always gets a non-null list for the adapter and for onItemClick, and a later page can never pass null to addAll.

ipage becomes a final local built from the page parameter and captured by the thread. The field leaves the NameValuePair declaration because nothing else uses it and keeping it would invite the old race back. initeView is private, so changing its signature touches only the three call sites in this class. Those are the first load, which becomes initeView(1), the refresh button, also initeView(1), and the scroll listener. MainActivity only constructs the fragment, and the menu test only pairs the fragment with the show-menu button and R.id.menu_btn_hot. Neither depends on any of this.

onActivityCreated now starts with pagenum at 0 and both flags false, and then requests page 1 explicitly. Setting them there rather than only in the field initializers matters if the fragment instance is reattached. A load that was abandoned while getActivity() was null returns from the handler without clearing loading. The reset means the scroll listener is not left blocked, and a reattached fragment does not start believing the column is exhausted.

Back to the two-page column under the new lines. Page 2 succeeds and sets pagenum to 2. The next scroll requests currPage 3, which comes back 200 and empty, so noMore becomes true, pagenum stays 2 and the toast appears. Every later scroll to the bottom shows only the toast, with no request and no dialog. Pressing refresh requests page 1 again. If that succeeds with articles, the list is rebuilt, pagenum is 1, noMore is false, and paging works again.

The refresh race under the new lines: page 3 is in flight with request number 5, and refresh sends page 1 as request number 6. Whichever response arrives first, request 5 is discarded because requestSeq is 6. Request 6 replaces the list, sets pagenum to 1 and cancels the dialog.

A test should pin down several things. An empty later page stops further requests and leaves pagenum unchanged. A null article list on page 1 gives an empty adapter, not a crash. A failed later page is requested again on the next scroll. A response whose request number is older than requestSeq changes neither the list nor the flags. And refresh after the end of the column has been reached lets paging resume.

@@ -59,14 +59,31 @@
 	private Intent intent;//页面跳转
 	private Dialog dialog;//loading提示条
 	private Message message;
-	private NameValuePair lanmuid,ipage,flag,ime;//传递到接口的参数
+	private NameValuePair lanmuid,flag,ime;//传递到接口的参数
 	private Type type;//String转对象所需要的变量
 	private Gson gson;//gson
 	/**
-	 * 1-based page index. A scroll-triggered load raises it first, and the handler lowers it again
-	 * if that load fails.
+	 * Last page that was loaded and shown, 1-based; 0 while nothing has been shown yet. It only
+	 * changes when a page actually arrives, so a failed load leaves it where it was and the next
+	 * scroll to the bottom asks for the same page again.
 	 */
 	private int pagenum;//分页变量记录
+	/**
+	 * True from the moment a request is sent until its response is handled. Scroll-triggered
+	 * loads are skipped while it is set, so one page is never requested twice.
+	 */
+	private boolean loading;//是否有请求正在进行
+	/**
+	 * Set when the server returns an empty later page, and recomputed whenever page 1 is loaded.
+	 * While set, reaching the bottom only tells the user there is nothing more.
+	 */
+	private boolean noMore;//是否已经没有更多数据
+	/**
+	 * Increased for every request. Each response carries the number of its request, and the
+	 * handler ignores any response that is not the latest, so a refresh cannot be overwritten by
+	 * a page that was still loading when it was pressed.
+	 */
+	private int requestSeq;//请求序号
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.fragment_rank, null);
@@ -79,7 +96,10 @@
 	}	
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		pagenum=1;
+		// Nothing shown and nothing in flight yet; the first page is requested explicitly below.
+		pagenum=0;
+		loading=false;
+		noMore=false;
 		//从UserInfos类中得到当前栏目ID
 		UserInfos user=(UserInfos)getActivity().getApplicationContext();
 		String userStr = null;
@@ -105,7 +125,7 @@
 		ime=new BasicNameValuePair("ime",UserVersionInfo.getImei(getActivity()));
 		// First load, for page 1; the list and adapter are created only when the handler receives
 		// this response.
-		initeView();//接口和UI初始化	
+		initeView(1);//接口和UI初始化	
 		showMenuBtn.setOnClickListener(new View.OnClickListener() 
 		{@Override
 		public void onClick(View v) 
@@ -114,7 +134,9 @@
 		refreshBtn.setOnClickListener(new View.OnClickListener() 
 		{@Override
 		public void onClick(View v) 
-		{pagenum=1;initeView();}});
+		{// Always allowed, even while another page is loading: the newer request number makes the
+		 // handler drop whatever that older load returns.
+		initeView(1);}});
 		//加载分页的监听,当显示到最后一条数据时向服务器发起请求 
         lv.setOnScrollListener(new AbsListView.OnScrollListener() 
         {
@@ -126,8 +148,16 @@
             {
                 if(isLastrow && scrollState ==AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
                 {
-                	pagenum++;
-                	initeView();
+                	// Ask for the page after the last one shown, unless a load is already running
+                	// or the server has said there is nothing more.
+                	if(noMore)
+                	{
+                		Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                	}
+                	else if(!loading)
+                	{
+                		initeView(pagenum+1);
+                	}
                     isLastrow = false;
                }
             }
@@ -156,12 +186,19 @@
 			}});
 	}
 
-private void initeView() 
+/**
+ * Requests one page on a background thread. The page number and the request number travel with
+ * the message, so the handler knows which page arrived and whether it is still the latest
+ * request.
+ */
+private void initeView(final int page) 
 {
+	loading=true;
+	final int seq=++requestSeq;
 	dialog.show();// 显示进度框
-	// Rebuilt from pagenum on each call so the request carries the page number current at that
-	// moment.
-	ipage= new BasicNameValuePair("currPage",pagenum+"");	
+	// Built per call and captured by the thread, so a later call cannot change the page number
+	// this request sends.
+	final NameValuePair ipage= new BasicNameValuePair("currPage",page+"");
 	 new Thread()
 		{@Override
 	public void run() 
@@ -198,6 +235,8 @@
 		 // When result is null nothing was parsed, so nws goes out as constructed, and the handler
 		 // treats a null code as "100".
 		 message.obj=nws; 
+		 message.arg1=page;//本次请求的页码
+		 message.arg2=seq;//本次请求的序号
 		 handler.sendMessage(message);
 	}
 }.start();
@@ -206,27 +245,38 @@
 	{
 		public void handleMessage(Message msg) 
 		{if(getActivity()==null){return;}//页面已被切换走时不再处理返回结果
+		   // A newer request has been sent since this one (for example a refresh pressed while a
+		   // later page was loading). Its response decides the list and closes the dialog.
+		   if(msg.arg2!=requestSeq){return;}//过期的请求结果不再处理
+		   loading=false;
+		   int page=msg.arg1;//本次返回结果对应的页码
 		   news = (NewsListViewEntity) msg.obj;
 		   String s=news.getResCode();
 		   if(s==null){s="100";}//没有返回数据时按数据访问异常处理
 		  // 200 fills the list, 600 and 700 show their own messages, and 100 (also used for parse
-		  // errors and missing data) shows a generic retry message. Any other code shows nothing
-		  // but still reaches the page rollback and dialog cancel below.
+		  // errors and missing data) shows a generic retry message. Any other code shows nothing.
+		  // Every failure leaves pagenum as it was, so the failed page is requested again later.
 		  if(s.equalsIgnoreCase("200"))
           {//第一页之后的数据追加到列表中，第一页则重新设置列表
-           // Page 1 replaces list with the returned article list and builds a new adapter around
-           // it. Later pages append into that same instance, notify the adapter and then remeasure
-           // the ListView height.
-           if (pagenum> 1) 
-           {list.addAll(news.getArticlelist());adapter.notifyDataSetChanged();ListHelper.setListViewHeightBasedOnChildren(lv);}
+           // A missing article list counts as an empty page.
+           ArrayList<NewsListViewListEntity> articles=news.getArticlelist();
+           if(articles==null){articles=new ArrayList<NewsListViewListEntity>();}
+           // Page 1 replaces list with the returned articles and builds a new adapter around it;
+           // an empty first page means there is nothing to page through. A later page is
+           // appended into that same instance, the adapter notified and the ListView height
+           // remeasured; an empty later page marks the end of the column and pagenum stays put.
+           if (page> 1) 
+           {
+        	   if(articles.isEmpty())
+        	   {noMore=true;Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();}
+        	   else
+        	   {list.addAll(articles);adapter.notifyDataSetChanged();ListHelper.setListViewHeightBasedOnChildren(lv);pagenum=page;}
+           }
            else
-           {list=news.getArticlelist();adapter = new NewsAdapter(getActivity(),list);lv.setAdapter(adapter);}
+           {list=articles;adapter = new NewsAdapter(getActivity(),list);lv.setAdapter(adapter);pagenum=1;noMore=articles.isEmpty();}
           }else if(s.equalsIgnoreCase("600")){Toast.makeText(getActivity(), "登陆人数超员!", Toast.LENGTH_LONG).show();}
           else if(s.equalsIgnoreCase("700")){Toast.makeText(getActivity(), "用户名或密码错误!", Toast.LENGTH_LONG).show();}else if(s.equalsIgnoreCase("100"))
 		  {Toast.makeText(getActivity(), "请求数据异常请稍后重试!", Toast.LENGTH_LONG).show();}
-          // Example: a failed load of page 3 drops pagenum back to 2, so the next scroll to the
-          // bottom asks for page 3 again.
-          if(!s.equalsIgnoreCase("200")&&pagenum>1){pagenum--;}//加载失败的页下次重新请求
           // Cancelled on every outcome, including codes that show no toast.
           dialog.cancel();
 		}
